Each time an exercise is opened, the search for its page compares ids from the front of the book's page list until one matches. Pages late in a long book pay for everything before them, even when the same chapter tree was searched a moment ago. Repeated opens on an unchanged tree should not slow down with page position. The page chosen and the codes reported must stay the same.

On success the callback takes the page list from GlobalBookData.bookChapter and walks it from the front, comparing bookData.pageId with page.obj.getId() until one matches. It then sets openPage and reports 0, or reports -1 if nothing matches. Nothing learned in one walk survives to the next. Both the answer screen and the LDX screen construct this helper, so the same list is probably searched again and again while a student works through one book.

Take a tree of 200 pages with ids p1 to p200 in order. Opening p180 costs 180 comparisons today, and opening it again costs another 180. With positions remembered by id, the first open visits all 200 pages once. After that, p180, p181 or p3 each cost one map lookup and one confirming comparison. The first open therefore does somewhat more work than now, which pays off as soon as a second exercise in the same tree is opened. Remembering only the pages passed before a match would keep the first open cheaper, but a student moving forward would miss every time, so I index the whole list.

The index belongs to one tree, compared by identity, and a different tree causes a rebuild. The gain depends on the manager handing back the same tree for the same book, which is probable but still has to be checked. If it returns a new one each time, results stay right but the indexing is wasted. The same tree could also be changed in place, so I don't trust a remembered position blindly: it must lie inside the current list and the page there must still carry the wanted id, otherwise the index is rebuilt. An id that isn't found also triggers a rebuild, so p999 still costs a full pass and still ends in -1. The one gap is a duplicate id inserted in place ahead of a page that hasn't moved; ids are probably unique within a book, so I accept that.

The first matching page has to keep winning. Filling the index from the back does this without an extra check: if p5 sits at positions 4 and 9, the 9 is written first and then replaced by 4, the position today's loop finds. A null pageId against a non-empty list still throws, as it does now. One difference is that pages behind the match are now read while indexing, so each needs its obj; a search for a missing id already relies on that. Positional access also assumes an array-backed list, which getPages probably returns.

The state is static because every open constructs a new helper, and the lookup is synchronized in case callbacks arrive on different threads. Tests should pin down a repeated open on one tree, a switch between trees, duplicate ids, a missing id, and a page that moves within the same tree.

@@ -15,9 +15,36 @@
 import com.up366.logic.flipbook.logic.gjsbook.pagemodel.CatalogPage;
 import com.up366.mobile.flipbook.gjsbook.BookData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionBookChapterHelper {
+
+    // Page id to position in the page list of indexedChapter, kept between opens.
+    private static final Map<String, Integer> pagePositions = new HashMap<String, Integer>();
+    private static TreeBookChapter indexedChapter;
+
+    // Returns the first page with the given id, or null. A remembered position is checked against
+    // the current list, and the index is rebuilt when it does not fit.
+    private static synchronized CatalogPage findPage(TreeBookChapter chapter, List<CatalogPage> pages, String pageId) {
+        Integer position = chapter == indexedChapter ? pagePositions.get(pageId) : null;
+        if (position == null || position >= pages.size()
+                || !pageId.equals(pages.get(position).obj.getId())) {
+            position = null;
+            indexedChapter = chapter;
+            pagePositions.clear();
+            // Filled from the back, so that the first page with an id wins.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                String id = pages.get(i).obj.getId();
+                pagePositions.put(id, i);
+                if (pageId.equals(id)) {
+                    position = i;
+                }
+            }
+        }
+        return position == null ? null : pages.get(position);
+    }
 
     public QuestionBookChapterHelper(final BookData bookData, final CommonCallBack<String> callBack) {
         IGJSFlipbookMgr bookMgr = ContextMgr.getService(IGJSFlipbookMgr.class);
@@ -39,14 +66,12 @@
                     bookData.pageEnd = range[1];
                     List<CatalogPage> pages = GlobalBookData.bookChapter.getPages();
                     
-                    for (CatalogPage page : pages) {
-                        // The first page with a matching id wins; its page number becomes
-                        // openPage.
-                        if (bookData.pageId.equals(page.obj.getId())) {
-                            bookData.openPage = page.getPageNo();
-                            callBack.onResult(0);
-                            return;
-                        }
+                    // The first page with a matching id wins; its page number becomes openPage.
+                    CatalogPage page = findPage(result, pages, bookData.pageId);
+                    if (page != null) {
+                        bookData.openPage = page.getPageNo();
+                        callBack.onResult(0);
+                        return;
                     }
                     callBack.onResult(-1);
                     break;
